CarePackageTest says it calls the "Android" interface of the care plan WebView the way page script would, but it is more lenient than a real page. It invokes any public method with the right name, whether or not the platform exposes that method to JavaScript, takes the first of several overloads whatever their argument count, and never checks that the WebView runs scripts at all. The care plan page could therefore be broken while the test passes. The test should fail, with a clear message, whenever page script could not make the same call.

The helper `call` stands in for the page's JavaScript, because the test drives the care plan page by reflection on the object that `bridge` returns. It takes `bridge.javaClass.methods`, picks the first one whose name matches, sets `isAccessible` and invokes it. The file comment describes this as calling "the way page script would", and that claim is where the test goes wrong.

On the platform, an object passed to `addJavascriptInterface` does not expose all of its public methods. Script sees only those annotated with `@JavascriptInterface`, and a call is resolved by name and number of arguments. Separately, none of it works unless JavaScript is enabled in the WebView's settings, and that setting is off by default. The present lines check none of these three conditions, so the test can pass over an interface that a page cannot use.

Take `call(android, "saveCareplanAndClose", …)` with its one JSON string, and suppose the annotation has been lost from that method. Under the present lines the name still matches, the method runs, and the test goes on to wait for "Walks unaided" on the stub server, although a real page would find no such function. Under the new lines no method satisfies the condition, and `call` throws an `AssertionError` saying that page script finds no method `saveCareplanAndClose` with 1 argument(s) on the bridge.

Overloads are the second example. If `getCareplan` gained a variant with one parameter, `methods` promises no order, so the present lookup could return that variant and `invoke` would throw an `IllegalArgumentException` for a call that page script makes without trouble. Comparing `parameterTypes.size` with `args.size` selects the variant without parameters for a call without arguments. Two overloads with the same parameter count are still not told apart, and the comment on `call` should say so instead of claiming more than the code does.

Running real script in the WebView would be the most faithful check, but Robolectric's WebView is a shadow and does not execute a page, so reflection has to remain. Within reflection, the natural place for the rule is `call`, because every interaction with the bridge goes through it and the test's own call sites need no change. I throw an `AssertionError` with the name and argument count because the `NoSuchElementException` that `first` would raise does not tell a reader which rule was broken.

The JavaScript setting belongs to the WebView, not to a method, so it gets its own assertion in the test. I considered letting `bridge` return null while scripts are off, but then the `Screen.frames` condition would never hold, and the failure would look like a missing bridge and not a disabled setting. An assertion straight after that wait names the actual cause. It assumes that the activity enables JavaScript no later than it registers the interface, which is probably so, since the two are normally configured together. Robolectric's settings object should also report back the value that was set.

The assertion needs the WebView earlier than the test looks it up today, and `bridge` already contains the same search through the decor view. A small shared lookup serves both and leaves one definition of which WebView is meant. The test can then take the view once, before the bridge, and reuse it for the page start calls further down, whose checks stay as they are. Forcing the lookup result with `!!` is safe there, because a non-null bridge already implies that a WebView exists.

What the test pins down afterwards is that `getCareplan`, `authorisationHeaderValue` and `saveCareplanAndClose` are each reachable by script with the argument counts used here, in a WebView that runs script. One difference from a real page remains: the platform calls these methods on a background thread, while the test calls them on its own. Changing that could interfere with Robolectric's main looper, so I leave it out. The file comment also needs updating, so that it states the rule and accounts for the new lookup.

@@ -2,15 +2,18 @@
  * Drives the customer card through Robolectric to its care package tab and clicks the tab's
  * Compose button. It then builds the OfflineCpmActivity from the recorded intent and calls, by
  * reflection, the object its WebView registers as the "Android" JavaScript interface, the way page
- * script would. Those calls read the care plan, check which page start yields an authorisation
- * header value, and save an edited plan. The stub server's record for C5 must then hold the new
- * notes and version 2. openButton and bridge return null until their target exists, so each use is
- * preceded by a Screen.frames condition on it.
+ * script would: the WebView must run JavaScript, and only methods annotated with
+ * JavascriptInterface that take the given number of arguments can be called. Those calls read the
+ * care plan, check which page start yields an authorisation header value, and save an edited plan.
+ * The stub server's record for C5 must then hold the new notes and version 2. openButton, webView
+ * and bridge return null until their target exists, so each use is preceded by a Screen.frames
+ * condition; the one on bridge covers webView too.
  */
 package com.draremex.passsystem.clean.presentation.ui.customerCard.carePackage
 
 import android.app.Activity
 import android.content.Intent
+import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -66,15 +69,25 @@
      * Robolectric's WebView shadow hands back the object added under the interface name "Android";
      * null until both the WebView and that object exist.
      */
-    private fun bridge(a: Activity): Any? = Screen.views(a.window.decorView).filterIsInstance<WebView>().firstOrNull()
-        ?.let { shadowOf(it).getJavascriptInterface("Android") }
+    private fun bridge(a: Activity): Any? = webView(a)?.let { shadowOf(it).getJavascriptInterface("Android") }
+
+    /** The activity's first WebView, or null while it has none. */
+    private fun webView(a: Activity): WebView? =
+        Screen.views(a.window.decorView).filterIsInstance<WebView>().firstOrNull()
 
     /**
-     * Picks the first method with that name, so overloads are not told apart; isAccessible is set
-     * so the reflective call is not refused by access checks.
+     * Calls a method as page script can: it must be annotated with JavascriptInterface and take as
+     * many arguments as are given, otherwise the test fails. Overloads with the same number of
+     * parameters are not told apart; isAccessible is set so the reflective call is not refused by
+     * access checks.
      */
-    private fun call(bridge: Any, name: String, vararg args: Any?): Any? =
-        bridge.javaClass.methods.first { it.name == name }.apply { isAccessible = true }.invoke(bridge, *args)
+    private fun call(bridge: Any, name: String, vararg args: Any?): Any? {
+        val method = bridge.javaClass.methods.firstOrNull {
+            it.name == name && it.parameterTypes.size == args.size &&
+                it.isAnnotationPresent(JavascriptInterface::class.java)
+        } ?: throw AssertionError("page script finds no method $name with ${args.size} argument(s) on the bridge")
+        return method.apply { isAccessible = true }.invoke(bridge, *args)
+    }
 
     @Test
     fun openAndUpdateCarePlan() {
@@ -94,6 +107,9 @@
         // OfflineCpmActivity itself from that recorded intent.
         val cpm = Robolectric.buildActivity(OfflineCpmActivity::class.java, shadowOf(card).nextStartedActivity).setup().get()
         Screen.frames(on = cpm) { bridge(cpm) != null }
+        // A WebView runs no JavaScript by default, and without it the page cannot use the bridge.
+        val web = webView(cpm)!!
+        assertTrue("JavaScript is off in the care plan's WebView", web.settings.javaScriptEnabled)
         val android = bridge(cpm)!!
         // getCareplan returns a JSON string whose "json" member holds the plan as the server
         // stored it.
@@ -101,7 +117,6 @@
         assertEquals("Walks with a frame", shown["json"].asJsonObject["outcomes"].asJsonArray[0].asJsonObject["notes"].asString)
 
         // the token goes to the care plan's own page, not to a page from elsewhere
-        val web = Screen.views(cpm.window.decorView).filterIsInstance<WebView>().first()
         // After a page start at another host, the bridge must give an empty header value.
         shadowOf(web).webViewClient.onPageStarted(web, "https://elsewhere.example/page", null)
         assertEquals("", call(android, "authorisationHeaderValue"))
